Load-more never learns where the article list ends. After the last real page it keeps requesting empty pages, each with a loading dialog, until the page number passes 100. Once the server returns a short page, load-more should stop, and a refresh should be able to resume it.

Load-more only requests a page while PAGE is at most Integer.parseInt(total_page). Nothing in the fragment ever assigns total_page, so it stays "100". When the server runs out of articles, each pull-up still calls initdata for the next PAGE. Each call shows the GifLoadingDiaLog, merges an empty list, notifies the adapter and advances PAGE. That repeats up to page 100, and every one of those round trips is useless.

The reply already tells me when the end has come, even though I do not rely on any extra field. initdata asks for PAGE_SIZE items. A page that returns fewer than PAGE_SIZE must be the last one. So after merging, I set total_page to String.valueOf(PAGE) before PAGE++ runs. On the next load-more the existing check PAGE <= total_page fails, and no request goes out. The footer still closes through loadmoreFinish. I prefer this to reading a total count from the JSON, because the reply format is not something this fragment should start depending on. The existing field and check already express "stop after this page", so only the value has to be filled in.

Refresh is the tricky case. It resets PAGE to 1, but total_page would still hold the old end. If the list has grown since then, load-more would wrongly stop at that old end. So a full first page puts total_page back to "100", which reopens load-more. A short first page sets it to "1", which is also correct. If the last page happens to be exactly full, the following request returns zero items. That empty page then marks the end, at the cost of one request. An info other than 1 returns early and leaves total_page alone, and so does a parse failure. The field's comment claims nothing changes total_page, so that comment has to be rewritten. A test, probably alongside the one that sets PAGE_SIZE to 2, should check that a short page stops further requests. It should also check that a refresh with a full first page allows load-more again.

Take PAGE_SIZE 10 and page 3 returning 4 items. Today PAGE becomes 4 and the next pull-up requests page 4. With the new check, total_page becomes "3" and PAGE becomes 4. Since 4 <= 3 is false, the next pull-up makes no request.

@@ -67,8 +67,9 @@
     List<PhotoListBean> photolist = new ArrayList<>();
     PhotoListAdapter adapter;
     /**
-     * total_page is held as a string and parsed on each load-more; nothing in this class changes
-     * it, so load-more keeps requesting until PAGE passes 100.
+     * total_page is held as a string and parsed on each load-more. It starts at 100 and is set to
+     * the page just merged when that page holds fewer than PAGE_SIZE items, so load-more stops
+     * there; a full first page after a refresh puts it back to 100.
      */
     private String total_page = "100";
 
@@ -161,6 +162,13 @@
                     } else {
                         photolist.addAll(newphotolist);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops after it;
+                    // a full first page reopens load-more after a refresh had found the end.
+                    if (newphotolist.size() < PAGE_SIZE) {
+                        total_page = String.valueOf(PAGE);
+                    } else if (PAGE == 1) {
+                        total_page = "100";
+                    }
                     // The list gets its adapter over photolist once; later pages only notify it, so
                     // the list stays where the user is.
                     if (photo_list.getAdapter() == null) photo_list.setAdapter(adapter = new PhotoListAdapter(getActivity(), photolist));
